Any unsaved work on the experience editing screen disappears whenever Android recreates the activity, for example on rotation, a language or theme change, or after the process is reclaimed in the background. On recreation the list is always reloaded from the database. Blank entries the user just added, text typed into entries, and reordering are all lost without warning, even though leaving with back would have saved them. The list should come back exactly as the user left it until they leave with back. It should also match what back would have saved.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. After wiring up the views and reading the extras it unconditionally calls loadExperiences, which clears the experiences list and refills it from getSectionsSubtableByParent. The only moment the list is written back is onBackPressed, which deletes every subsection row of the section and reinserts the adapter's items. Between opening the screen and pressing back, the user's work lives only in memory. That means in the EducationItem objects held by the list, which the adapter probably updates as the user types, since onBackPressed saves straight from adapter.getItems().

A configuration change destroys that memory. The new instance runs onCreate again, loadExperiences reads the old rows, and everything since the last back press is gone. That includes entries created with add new, edits to titles, dates, descriptions and bullets, and drag reordering. Nothing warns the user. The title field behaves differently: the platform restores an EditText's text from view state after onCreate, so the section title survives while the list below it silently reverts. The two parts of the screen end up inconsistent.

A concrete case: a section has two stored rows. The user taps add new, types "Intern" into the new blank entry, and rotates the phone. With the present lines onCreate rebuilds the list from the database, so the list shows two entries and "Intern" is lost. If the user then presses back, the two old rows are rewritten and the third entry never reaches the database. Under the new lines the list comes back with three entries, and the third has the title "Intern" and the position add new gave it. Pressing back then stores all three.

There is a second problem close to this one. The add new listener builds a fresh WorkExperienceAdapter, but it assigns it to a local variable named adapter. The comment says so directly: the adapter field keeps the one built in onCreate. onBackPressed reads adapter.getItems() from that field, and so would any state saving I add. Both adapters are built over the same experiences list, so today both probably report the same items. Still, the screen shows one adapter while the activity saves from another. If I am going to snapshot "what back would save", the snapshot should come from the adapter on screen. So the listener should assign the field instead of shadowing it. Inside the anonymous class, adapter then resolves to the outer field, and the later lines in the listener keep working unchanged because they simply use the field.

To preserve the list I override onSaveInstanceState and write it into the Bundle. An alternative would be to make EducationItem Parcelable and put the whole ArrayList in the bundle. That model lives in another file, and I do not want to change its contract for a screen-level concern. Another option is to write to the database on every change, but that would defeat the deliberate "save on back" model, which includes the title validation that keeps the user on screen. Parallel primitive arrays, one per field, are enough. They only need the getters this class already calls in onBackPressed: getSectionId, getSubsectionId, getTitle, getSubtitle, getFromDate, getToDate, getContents and getBullets.

Restoring has to put these values back into the same constructor slots that onBackPressed later reads from. The add new listener builds an item as EducationItem(id, sectionId, insertPosition + 1, ...). It later treats getSubsectionId as the position basis, and onBackPressed passes getSectionId and getSubsectionId as the first two values to insertSectionsSubtable. So getSectionId is very probably the parent slot and getSubsectionId the position slot. I store them under parent and position keys and pass them back in those slots. The row id is the one value with no getter used here. It is not needed for saving, because onBackPressed deletes all rows and inserts fresh ones without it. Restored entries therefore get sequential ids of itemIndex + 1, the same simple scheme that add new already uses for blank entries.

The restore logic goes in a small method beside loadExperiences that returns whether it actually filled the list. onCreate calls it first and falls back to loadExperiences only when it returns false. That keeps the first-start path exactly as it is: no saved bundle means a null savedInstanceState, so the method returns false immediately and the database rows are read as before. The presence of the titles array is the marker that a snapshot exists. If any of the arrays is missing, the method also returns false and the database is used, so a partial bundle never yields a half-filled list.

An empty list is an important edge case. If the user removed every entry before rotating, the snapshot holds arrays of length zero. The titles key still exists, so the restore reports success with an empty list rather than quietly bringing the deleted rows back from the database. That matches what back would save in the same moment: an empty list leaves the section with no subsection rows.

Other state on the screen needs no extra work. insertPosition is recomputed from the adapter's items on every add new tap, so it needs no saving. experienceCount is taken after the list is filled in onCreate and again in onResume. After a restore it therefore counts the restored entries, and the comment that says it counts rows read from the database has to be corrected. The items reference captured in onCreate is taken after the restore as well, so the id of the next blank entry follows the restored size. The RecyclerView's own scroll state is saved by the layout manager as long as the adapter is set during onCreate, which it still is.

The add new listener also calls deleteDeltesubsectionByParentAndSection at the moment of the tap. That database effect has already happened by the time a recreation occurs, and restoring the entry does not need to repeat it. The shared preference flags in onBackPressed are untouched, and so are the title validation and the order of the writes to the database. Nothing a caller passes through the intent changes meaning. The extras are still read the same way, and a launch with an "id", "section" and "form" behaves exactly as before on first start.

The bundle holds only short strings and small int arrays for one section. Its size stays well within what saved state comfortably carries, even for a long list of entries with descriptions.

The class header comment describes onCreate as filling the list through loadExperiences, and says add new rebuilds the adapter. Both statements need updating to mention the restore path, the replaced field and the new save hook. The inline comment in the listener about the local variable becomes false and has to be replaced with one explaining why the field is reassigned.

A test should pin down several things with an activity scenario. Open the screen for a section with two rows, add an entry, set its title, recreate the activity, and assert that the adapter reports three items in the same order, with the typed title, the parent and position values it had, and the same bullets. Drag the first entry below the second, recreate, and check the order holds. Delete all entries, recreate, and check the list is empty rather than reloaded. Finally, press back after a recreation and check that the database contains exactly the restored items. First launch with no saved state must still show the stored rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits one resume section made of dated entries (title, subtitle, dates, description, bullets) as
  * a reorderable list and saves it when the user goes back. onCreate reads the section id, name and
- * form key from the intent, fills the experiences list through loadExperiences and hands it to
+ * form key from the intent, fills the experiences list from the saved instance state when the
+ * activity is recreated and through loadExperiences otherwise, and hands it to
  * WorkExperienceAdapter with an ItemTouchHelper for drag reordering, which the adapter starts
- * through onItemSelected. Tapping add new appends a blank entry and rebuilds the adapter and touch
- * helper. onBackPressed writes the section title, replaces all the section's subsection rows with
- * the adapter's items and only then finishes.
+ * through onItemSelected. Tapping add new appends a blank entry and replaces the adapter and touch
+ * helper. onSaveInstanceState keeps the unsaved list so that a recreation does not lose it.
+ * onBackPressed writes the section title, replaces all the section's subsection rows with the
+ * adapter's items and only then finishes.
  */
 package in.cytara.resumebuilder.Activities;
 
@@ -58,6 +60,18 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Keys of the per-field arrays that hold the unsaved list across a recreation of the activity.
+     */
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_SUBTITLES = "state_subtitles";
+    private static final String STATE_FROM_DATES = "state_from_dates";
+    private static final String STATE_TO_DATES = "state_to_dates";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_BULLETS = "state_bullets";
+
+    /**
      * Replaces the list contents with the subsection rows whose parent is sectionId, so sectionId
      * must already be read from the extras; column 8 is not read. The cursor is closed once all
      * rows are read.
@@ -83,6 +97,37 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Replaces the list contents with the entries kept by onSaveInstanceState, so items that were
+     * added, edited or reordered but not yet written survive a recreation. Returns false, leaving
+     * the list untouched, when the bundle holds no saved list; an empty saved list counts as saved.
+     */
+    private boolean restoreExperiences(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLES))
+            return false;
+
+        int[] parentIds = state.getIntArray(STATE_PARENT_IDS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] subtitles = state.getStringArray(STATE_SUBTITLES);
+        String[] fromDates = state.getStringArray(STATE_FROM_DATES);
+        String[] toDates = state.getStringArray(STATE_TO_DATES);
+        String[] contents = state.getStringArray(STATE_CONTENTS);
+        int[] bullets = state.getIntArray(STATE_BULLETS);
+        if (parentIds == null || positions == null || titles == null || subtitles == null
+                || fromDates == null || toDates == null || contents == null || bullets == null)
+            return false;
+
+        experiences.clear();
+        // Row ids are not kept because onBackPressed reinserts every row; entries get sequential
+        // ids as new entries do.
+        for (int itemIndex = 0; itemIndex < titles.length; itemIndex++) {
+            experiences.add(new EducationItem(itemIndex + 1, parentIds[itemIndex], positions[itemIndex], titles[itemIndex], subtitles[itemIndex],
+                    fromDates[itemIndex], toDates[itemIndex], contents[itemIndex], bullets[itemIndex]));
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +210,10 @@
             titleField.setText(section);
         }
 
-        loadExperiences();
+        if (!restoreExperiences(savedInstanceState)) {
+            // First start, or no saved list: read the stored rows of this section.
+            loadExperiences();
+        }
         adapter = new WorkExperienceAdapter(this, experiences, editLabel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -175,7 +223,8 @@
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Taken after loadExperiences, so it counts the rows read from the database.
+        // Taken after the list is filled, so it counts the restored entries after a recreation
+        // and the rows read from the database otherwise.
         experienceCount = adapter.getItems().size();
         final ArrayList<EducationItem> items = adapter.getItems();
 
@@ -206,9 +255,9 @@
                 // New entries start blank with zero bullets; the id is one more than the size of
                 // the list captured in onCreate.
                 experiences.add(new EducationItem(items.size() + 1, sectionId, insertPosition + 1, "", "", "", "", "", 0));
-                // This adapter is a local variable, so the adapter field keeps the one built in
-                // onCreate.
-                WorkExperienceAdapter adapter = new WorkExperienceAdapter(WorkExperienceActivity.this, experiences, editLabel);
+                // The field is replaced so that onBackPressed and onSaveInstanceState both read the
+                // adapter that is on screen.
+                adapter = new WorkExperienceAdapter(WorkExperienceActivity.this, experiences, editLabel);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(WorkExperienceActivity.this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -233,4 +282,40 @@
         // Refreshed on return to this screen, so it reflects the adapter's current items.
         experienceCount = adapter.getItems().size();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same items onBackPressed would write, in the same order, so a recreation
+        // shows the list as the user left it.
+        ArrayList<EducationItem> current = adapter.getItems();
+        int count = current.size();
+        int[] parentIds = new int[count];
+        int[] positions = new int[count];
+        String[] titles = new String[count];
+        String[] subtitles = new String[count];
+        String[] fromDates = new String[count];
+        String[] toDates = new String[count];
+        String[] contents = new String[count];
+        int[] bullets = new int[count];
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            EducationItem item = current.get(itemIndex);
+            parentIds[itemIndex] = item.getSectionId();
+            positions[itemIndex] = item.getSubsectionId();
+            titles[itemIndex] = item.getTitle();
+            subtitles[itemIndex] = item.getSubtitle();
+            fromDates[itemIndex] = item.getFromDate();
+            toDates[itemIndex] = item.getToDate();
+            contents[itemIndex] = item.getContents();
+            bullets[itemIndex] = item.getBullets();
+        }
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_SUBTITLES, subtitles);
+        outState.putStringArray(STATE_FROM_DATES, fromDates);
+        outState.putStringArray(STATE_TO_DATES, toDates);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putIntArray(STATE_BULLETS, bullets);
+    }
 }
